Several checks in the hotel details tests can pass without the screen being in the state they describe, or fail far from the real cause. The rate-row reader accepts a row that shows both a price and a not-available reason, or neither. The two "recycled row" checks never confirm the starting state they claim to undo. One wait's result is ignored. A missing promoted row or a list row that starts nothing surfaces only as an obscure exception. Each of these checks should fail, with a clear message, exactly when the screen is wrong.

These tests are meant to pin down how rate rows are bound. Several of them check less than their comments say, so a real binding fault can slip through or be reported somewhere unrelated. I want each check to prove the state it names.

The central helper is rates(). For each row it reads `row.findViewById(tv_room_price_new).isShown()` and uses that only to choose which text to read. If the price is shown, it reads the price. Otherwise it reads item_prices_new_not_available. It never looks at whether the not-available view is shown as well.

That leaves two faults invisible. Take a holder recycled from an unavailable rate whose binder forgets to hide the reason. The row shows "390.00  USD" and, under it, "Book 2 days in advance". rates() returns "Sea View Room: Bed and breakfast 390.00  USD", and the test passes. The reverse fault is a row that shows neither view. rates() quietly reads the hidden reason's text, which may be stale or empty.

The comment on the recycling check says it verifies that binding an available rate hides the not-available text. That is exactly the fault rates() cannot see, and rates() is used everywhere rows are read.

So rates() should require that exactly one of the two views is shown, and fail otherwise. I compute both isShown values and assert that they differ. The message names the row index and says whether the row shows both or neither. The row is then read from the view that is shown.

Here is how the same faulty row goes. Today it yields "Sea View Room: Bed and breakfast 390.00  USD" and passes. With the change, it fails at that row with a message saying it shows both a price and the not-available text. For correct rows nothing changes: an available row shows only its price, an unavailable one only its reason, and the strings returned are identical.

This touches every caller, including the room screen's list on rv_room_rates, which uses the same row ids. I also rewrite the comment above the read so it states the stricter rule.

I considered checking this only in the recycling test. But a stale reason is just as wrong on a freshly bound row, and rates() is the single place every row passes through. One assertion there covers all of them.

The recycling check has a second gap. It rebinds the holder from row 2 to position 0 and then asserts the not-available view is GONE. Nothing first establishes that this holder had the reason showing. If the unavailable row were bound with the reason already GONE, the check would pass without proving anything about recycling.

I add an assertion before the rebind that the reason view is VISIBLE. After the rebind I also check that the price view is shown, since the comment promises the available rate's price takes the reason's place. The holder is still attached to maleconRates, so isShown is meaningful there, matching how rates() reads prices.

The DetailsPriceAdapter check has the same shape. It binds position 0 (a promoted night), then the last position (a Malecón night without promotion), then asserts item_detail_price_no_discount is GONE. If the promoted night never made that view visible, the final GONE proves nothing. It would also prove nothing if the promoted rate had no nights at all, because position 0 would then already be a Malecón night.

I assert VISIBLE right after binding position 0. That covers both cases. I keep to getVisibility on a plain View and do not cast it. The existing test only ever treats that id as a View.

The map wait is the next place. The first Host.waitUntil for the map banner discards its result. When the banner never arrives, the failure surfaces on the following line as a NullPointerException. Its lambda also dereferences `findFragmentById(map_layout)` unguarded, so a banner fragment that is not attached yet can end the wait with an exception instead of counting as "not ready".

I wrap the wait in assertTrue with a message, and the lambda treats a missing map_layout fragment as false. The second wait, on the map view's child count, already has its result asserted and stays as it is.

The refresh prompt is handled in the same spirit. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and `prompt.isShowing()` would then throw. I add an assertNotNull with a message before the isShowing check, so a prompt that never appears is reported as such.

In the promotion part, the row is found with `rates(rv).indexOf(expected)`. When the expected string is absent, indexOf gives -1, and row(rv, -1) fails somewhere inside the helper with nothing said about what was missing.

For example, suppose stay() gives 300.00. The expected text is "Junior Suite: All inclusive 270.00  USD". If the screen showed 269.99, the present code fails on index -1. I build the expected string once, read the list once, and assert it contains the string. The message shows both the string and the whole list, then indexes into that same list. Reading the list once also avoids calling rates() twice.

Finally, hotel() pops the started intent after each reserve tap and passes it straight to booking(). If a row's button starts nothing, getNextStartedActivity returns null, and the failure comes from inside booking() instead of naming the row. I assert the intent is non-null with a message naming the row index. Every row that starts an intent behaves exactly as before: rows before the match are still consumed and discarded, and the match is still returned.

None of this loosens an existing check. Every current assertion stays, the expected strings are unchanged, and the order of clicks and intent reads is untouched. That order matters here, because each getNextStartedActivity call removes the oldest intent, and none of the new assertions reads from that queue.

What the tests now pin down is stronger: every rate row shows exactly one of price and reason, and each recycled holder demonstrably starts in the state it is later shown to leave. A wait, prompt, promoted row or list intent that is missing fails with a message describing what was expected.

@@ -105,12 +105,19 @@
     static List<String> rates(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // A row shows either its price or the not-available text, and isShown picks the one to
+            // A row shows exactly one of its price and the not-available text, and the one shown is
             // read. For example, the sea view rate gives "Sea View Room: Bed and breakfast 390.00
-            // USD", with the two spaces before the currency as the price view shows them.
+            // USD", with the two spaces before the currency as the price view shows them. A row
+            // showing both (a stale reason left over a price) or neither (a price whose view was
+            // hidden) is a binding fault, so it fails here instead of being read as one of them.
             View row = row(rv, i);
+            boolean priced = row.findViewById(tv_room_price_new).isShown();
+            boolean unavailable = row.findViewById(item_prices_new_not_available).isShown();
+            assertTrue("row " + i + " of " + rv.getAdapter().getItemCount() + " shows "
+                    + (priced ? "both a price and the not-available text" : "neither a price nor the not-available text"),
+                    priced != unavailable);
             rows.add(text(row, room_type_header) + ": " + text(row, rate_name_txt_view_new) + " " + text(row,
-                    row.findViewById(tv_room_price_new).isShown() ? tv_room_price_new : item_prices_new_not_available));
+                    priced ? tv_room_price_new : item_prices_new_not_available));
         }
         return rows;
     }
@@ -145,8 +152,11 @@
         // queue.
         HotelViewActivity view = Robolectric.buildActivity(HotelViewActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         assertTrue(text(view, tv_description).contains("Seafront hotel"));
-        // The map lives in the banner fragment's own manager.
-        Host.waitUntil(() -> view.getSupportFragmentManager().findFragmentById(map_layout).getChildFragmentManager().findFragmentById(map_banner) != null);
+        // The map lives in the banner fragment's own manager. The banner fragment may not be
+        // attached yet while the wait runs, so a missing one counts as not ready, and a map that
+        // never appears fails here rather than on the lines below.
+        assertTrue("the map banner never appeared", Host.waitUntil(() -> view.getSupportFragmentManager().findFragmentById(map_layout) != null
+                && view.getSupportFragmentManager().findFragmentById(map_layout).getChildFragmentManager().findFragmentById(map_banner) != null));
         ViewGroup map = (ViewGroup) view.getSupportFragmentManager().findFragmentById(map_layout).getChildFragmentManager().findFragmentById(map_banner).getView();
         // Waits until the map view's first child holds exactly one view.
         assertTrue(Host.waitUntil(() -> ((ViewGroup) map.getChildAt(0)).getChildCount() == 1));
@@ -181,16 +191,21 @@
         // The unavailable rate's row, recycled for an available rate of a room whose image list is empty.
         RecyclerView maleconRates = malecon.findViewById(rv_rooms_new);
         // Rebinding the view holder of the unavailable row to position 0 checks that binding an
-        // available rate hides the not-available text. The room's image list is cleared first, in
-        // place in the adapter's own data.
+        // available rate hides the not-available text and shows the price. The room's image list
+        // is cleared first, in place in the adapter's own data.
         RatesAdapter.RatesVH recycled = (RatesAdapter.RatesVH) maleconRates.getChildViewHolder(row(maleconRates, 2));
+        // The holder must really show the reason before it is rebound; otherwise the GONE check
+        // below would hold without proving anything.
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(item_prices_new_not_available).getVisibility());
         ((RatesAdapter) maleconRates.getAdapter()).getRates().get(0).getRoom().getImages().clear();
         ((RatesAdapter) maleconRates.getAdapter()).onBindViewHolder(recycled, 0);
         assertEquals(View.GONE, recycled.itemView.findViewById(item_prices_new_not_available).getVisibility());
+        assertTrue("the rebound row shows no price", recycled.itemView.findViewById(tv_room_price_new).isShown());
         // Moving the looper clock on seven minutes runs every task due by then, including the
         // screen's refresh prompt.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(7));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no refresh prompt after seven minutes", prompt);
         assertTrue(prompt.isShowing());
         click(prompt, btn_refresh);
         assertTrue(malecon.isFinishing());
@@ -205,7 +220,12 @@
         // if it would drop non-zero digits, so the data must keep the discounted total to two
         // decimals.
         BigDecimal price = stay("VRA201", "JRS", LocalDate.now().plusDays(7), 3);
-        View row = row(rv, rates(rv).indexOf("Junior Suite: All inclusive " + price.multiply(new BigDecimal("0.9")).setScale(2) + "  USD"));
+        String promoted = "Junior Suite: All inclusive " + price.multiply(new BigDecimal("0.9")).setScale(2) + "  USD";
+        List<String> arenaRates = rates(rv);
+        // indexOf gives -1 when no row matches, and row(rv, -1) would fail far from the cause, so
+        // a missing row fails here with the rows the screen does show.
+        assertTrue("no row \"" + promoted + "\" in " + arenaRates, arenaRates.contains(promoted));
+        View row = row(rv, arenaRates.indexOf(promoted));
         TextView original = row.findViewById(tv_room_offer_price_new);
         // The original price must be both shown and struck through.
         assertTrue(original.isShown() && (original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -221,6 +241,9 @@
         DetailsPriceAdapter prices = new DetailsPriceAdapter(nights, arena, "USD");
         DetailsPriceAdapter.DetailsPriceVH night = prices.onCreateViewHolder(rv, 0);
         prices.onBindViewHolder(night, 0);
+        // The promoted night must show its struck price first, or the GONE check below would hold
+        // for a holder that never showed one.
+        assertEquals(View.VISIBLE, night.itemView.findViewById(item_detail_price_no_discount).getVisibility());
         // Binding the last position on the same holder, after the first, checks that a recycled
         // row drops the struck price.
         prices.onBindViewHolder(night, nights.size() - 1);
@@ -252,6 +275,8 @@
             // Each tap's intent is popped right away, so the intents of rows tapped before the
             // match are thrown away.
             Intent next = shadowOf(list).getNextStartedActivity();
+            // A row whose reserve button starts nothing fails here, naming the row.
+            assertNotNull("row " + i + "'s reserve button started nothing", next);
             if (booking(next).getHotel().getPropertyNumber().equals(property)) return next;
         }
         // Thrown when no row in the list carries the property.
